The dictionary loader builds every property key by hand. The same `String.format(Locale.ROOT, "%s.<kind>.%s", KEY_PREFIX, ...)` expression is repeated for each dictionary kind, and the phone and arithmetical-expression lookups format and fetch the same key twice. The required-path check builds an anonymous serializable `HashMap` whose labels are never read. Adding or renaming a dictionary kind means touching several near-identical spots.

The key building and lookup should be expressed once, and the presence check should be plain. Loaded dictionaries, the common phone fallback, the empty arithmetical default and the exceptions thrown must not change.

The constructor hands everything to `loadFrontendContext`. That method merges two property files into one `Properties` object and then resolves one asset path per dictionary kind. Every resolution is the same expression: `properties.getProperty(String.format(Locale.ROOT, "%s.<kind>.%s", KEY_PREFIX, language))`, with only the kind segment varying. Nine path variables are filled this way, one after another, and `nounDictPath` is a tenth. Most calls wrap over two lines because the format call is long, so the block is much taller than the information it carries.

Two of the lookups are worse than the rest. The phone path is resolved with a ternary that formats and fetches `dict.phone.<language>` once to test it for null. Then it either fetches `dict.phone.common` or formats and fetches the language key a second time. The arithmetical-expression data repeats the pattern: an `if` formats and fetches the key to see whether it is non-null, and the body formats and fetches it again. The result lands in `arithmeticalExpressionData`, which is then copied into `arithmeticalExpressionPath`, a second variable with no purpose of its own.

After that comes the presence check. It builds an anonymous subclass of `HashMap` with an instance initializer. Because the subclass is serializable, it also declares a `serialVersionUID` just to keep the compiler quiet. The loop then calls `Objects.requireNonNull(entry.getValue())` on each entry. The string labels such as "unit" or "diacriticsDictionary" are never read, because `requireNonNull` is called without a message. The map is therefore only an elaborate way of iterating over eleven values, and it pays for that with a whole extra class.

I want one private helper that takes the `Properties`, the kind segment and the language, and returns the looked-up value. I also want a four-argument overload that returns a supplied default when the lookup is null. With those, each path becomes a single readable line. The phone path becomes a lookup of "phone" for the language with the "phone" lookup for `COMMON_RES` as the default. The arithmetical path becomes a lookup with `""` as the default, which makes the intermediate `arithmeticalExpressionData` variable unnecessary.

The overload checks for null itself rather than delegating to `Properties.getProperty(String, String)`. That way the fallback rule is spelled out in this file, exactly as the old ternary and `if` did it. A present key whose value is the empty string is non-null, so it is kept as-is in both forms. I also considered one helper that returns a whole map of kind to path for a list of kinds. Several kinds, however, feed differently named local variables, and two need defaults while one needs a fallback to another key. Forcing them through one table would trade readable names for string lookups scattered later in the method. Per-kind calls into a small helper keep the existing variable names and the order of resolution untouched.

The presence check becomes a loop over `Arrays.asList(...)` of the same eleven values, calling `Objects.requireNonNull(path)` on each. `Arrays.asList` accepts null elements, so a missing path still reaches `requireNonNull` and throws a message-less `NullPointerException`, as today. Iteration order over the anonymous `HashMap` was unspecified, while the list order is fixed. That difference cannot be observed, because every null produces the same message-less exception. The check also still runs before any dictionary asset is opened. `nounDictPath` stays out of the list, matching the field's documented behaviour that it may be null. I make that exclusion explicit in the comment above the loop so nobody "fixes" it later.

Dropping the anonymous map removes the only use of `HashMap` in this file, so its import goes. `java.util.Arrays` comes in for the new loop. `Objects` is still used by the loop.

One smaller repetition sits further down. The arithmetical file check builds `FRONTEND_PATH + arithmeticalExpressionPath` twice: once for the `File` and once for the parser call. I hoist it into a local so the existence test and the parser cannot drift apart. The `else` branch still passes `""` to the parser, and the `URISyntaxException` still becomes an `IOException`.

Take the phone path for language "fr" when the properties define only `dict.phone.common=common/phone.json`. Today the first fetch of `dict.phone.fr` is null, so the ternary fetches `dict.phone.common` and yields "common/phone.json". Under the new lines, the common lookup is evaluated as the default argument and returns "common/phone.json". The language lookup returns null, so the overload returns the default: "common/phone.json" again. If `dict.phone.fr=fr/phone.json` exists, both versions yield "fr/phone.json". The common key is now read eagerly even when unused, but a `Properties` read has no side effects, so nothing observable changes.

Take the arithmetical data for language "it" with no `dict.arithmetical_expression_data.it` key. Today the `if` sees null and the variable keeps `""`. With the new overload the lookup is null and `""` is returned. Either way the presence check passes, the file check tests `new File("frontend/")`, and the branch taken depends only on that test, exactly as before. With a key set to `it/arith.json`, both versions produce "it/arith.json" and test `frontend/it/arith.json`.

The helpers are `private static`. Nothing outside the class sees them, and they add no overridable hook that a subclass constructor could interfere with. That matters because all loading runs in the base constructor, before subclass initializers. The Italian and Spanish factories extend this class and read only the public fields. Every public field keeps its name, type and value, so those subclasses compile and behave unchanged.

The new methods sit next to `toAndroidResource`, the other small path utility in the class. This keeps `loadFrontendContext` focused on the loading sequence. The format string inside the helper is "%s.%s.%s" with `KEY_PREFIX`, the kind and the language. That reproduces exactly the keys the old literals produced, such as "dict.unit.en" or "dict.acronymNotCapital.en". The `KEY_PREFIX` documentation therefore remains accurate.

The existing comments mostly stay valid. The phone-fallback example still describes the behaviour. I keep the arithmetical comment as it is, since it still fits the single path variable, and the comment on the `requireNonNull` line still holds: a missing path throws an unwrapped `NullPointerException` before any asset is opened.

A test should pin down four behaviours. The first is the phone fallback, both with and without a language-specific key. The second is the empty-string default for the arithmetical data, which must not trip the presence check. The third is that a missing required key such as `dict.unit.<language>` still fails construction with a `NullPointerException`, not an `IllegalStateException`. The fourth is that an absent `nounDict` key leaves `nounDictPath` null without failing. A stub `AssetManager` that serves the two property files is enough to exercise all four before any dictionary parsing happens.

@@ -33,7 +33,7 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -138,69 +138,36 @@
             properties.load(supportedLanguagesInputStream);
             properties.load(languageDictionariesInputStream);
 
-            String unitPath = properties.getProperty(String.format(Locale.ROOT, "%s.unit.%s", KEY_PREFIX, language));
-            String acronymPath = properties
-                .getProperty(String.format(Locale.ROOT, "%s.acronym.%s", KEY_PREFIX, language));
-            String acronymNotCapitalPath = properties
-                .getProperty(String.format(Locale.ROOT, "%s.acronymNotCapital.%s", KEY_PREFIX, language));
-            String phonemesPath = properties
-                .getProperty(String.format(Locale.ROOT, "%s.phonemes.%s", KEY_PREFIX, language));
-            String shorteningsPath = properties
-                .getProperty(String.format(Locale.ROOT, "%s.shortenings.%s", KEY_PREFIX, language));
-            String monthReg2IdxPath = properties
-                .getProperty(String.format(Locale.ROOT, "%s.monthReg2Idx.%s", KEY_PREFIX, language));
-            String specialSymbolsPath = properties
-                .getProperty(String.format(Locale.ROOT, "%s.specialSymbols.%s", KEY_PREFIX, language));
-            String currenciesPath = properties
-                .getProperty(String.format(Locale.ROOT, "%s.currencies.%s", KEY_PREFIX, language));
-            String diacriticsDictionaryPath = properties
-                .getProperty(String.format(Locale.ROOT, "%s.diacritics.%s", KEY_PREFIX, language));
+            String unitPath = getDictionaryPath(properties, "unit", language);
+            String acronymPath = getDictionaryPath(properties, "acronym", language);
+            String acronymNotCapitalPath = getDictionaryPath(properties, "acronymNotCapital", language);
+            String phonemesPath = getDictionaryPath(properties, "phonemes", language);
+            String shorteningsPath = getDictionaryPath(properties, "shortenings", language);
+            String monthReg2IdxPath = getDictionaryPath(properties, "monthReg2Idx", language);
+            String specialSymbolsPath = getDictionaryPath(properties, "specialSymbols", language);
+            String currenciesPath = getDictionaryPath(properties, "currencies", language);
+            String diacriticsDictionaryPath = getDictionaryPath(properties, "diacritics", language);
 
             // Example: for language "fr" with no "dict.phone.fr" key, the path comes from
             // "dict.phone.common"; the language key wins whenever it exists.
-            String phonePath =
-                properties.getProperty(String.format(Locale.ROOT, "%s.phone.%s", KEY_PREFIX, language)) == null
-                    ? properties.getProperty(String.format(Locale.ROOT, "%s.phone.%s", KEY_PREFIX, COMMON_RES))
-                    : properties.getProperty(String.format(Locale.ROOT, "%s.phone.%s", KEY_PREFIX, language));
+            String phonePath = getDictionaryPath(properties, "phone", language,
+                getDictionaryPath(properties, "phone", COMMON_RES));
 
             // Defaults to an empty string rather than null so a language without arithmetical data
             // still passes the non-null check below.
-            String arithmeticalExpressionData = "";
-            if (properties
-                .getProperty(String.format(Locale.ROOT, "%s.arithmetical_expression_data.%s", KEY_PREFIX, language))
-                != null) {
-                arithmeticalExpressionData = properties
-                    .getProperty(String.format(Locale.ROOT, "%s.arithmetical_expression_data.%s", KEY_PREFIX, language));
-            }
-
-            nounDictPath = properties.getProperty(String.format(Locale.ROOT, "%s.nounDict.%s", KEY_PREFIX, language));
-            String arithmeticalExpressionPath = arithmeticalExpressionData;
-
-            // every configured dictionary path must be present
-            for (Map.Entry<String, String> entry : new HashMap<String, String>() {
-
-                    // Needed because the anonymous HashMap subclass is serializable.
-                    public static final long serialVersionUID = 1209550840364642043L;
-
-                    {
-                        put("unit", unitPath);
-                        put("acronym", acronymPath);
-                        put("acronymNotCapital", acronymNotCapitalPath);
-                        put("phonemes", phonemesPath);
-                        put("shortenings", shorteningsPath);
-                        put("monthReg2Idx", monthReg2IdxPath);
-                        put("specialSymbols", specialSymbolsPath);
-                        put("currencies", currenciesPath);
-                        put("phone", phonePath);
-                        put("arithmeticalExpression", arithmeticalExpressionPath);
-                        put("diacriticsDictionary", diacriticsDictionaryPath);
-                    }
-
-                }.entrySet()) {
+            String arithmeticalExpressionPath =
+                getDictionaryPath(properties, "arithmetical_expression_data", language, "");
+
+            nounDictPath = getDictionaryPath(properties, "nounDict", language);
+
+            // every configured dictionary path must be present; nounDictPath is deliberately not checked
+            for (String path : Arrays.asList(unitPath, acronymPath, acronymNotCapitalPath, phonemesPath,
+                shorteningsPath, monthReg2IdxPath, specialSymbolsPath, currenciesPath, phonePath,
+                arithmeticalExpressionPath, diacriticsDictionaryPath)) {
                 // A missing path throws NullPointerException here; it is not an IOException, so it
                 // escapes the outer catch unwrapped, and it fires before any dictionary asset is
                 // opened.
-                Objects.requireNonNull(entry.getValue());
+                Objects.requireNonNull(path);
             }
 
             String phonemesFilePath = FRONTEND_PATH + phonemesPath;
@@ -289,10 +256,11 @@
             // through AssetManager. When the file is absent, the parser is called with an empty
             // string instead.
             try {
-                File file = new File(FRONTEND_PATH + arithmeticalExpressionPath);
+                String arithmeticalExpressionFilePath = FRONTEND_PATH + arithmeticalExpressionPath;
+                File file = new File(arithmeticalExpressionFilePath);
                 if (file.exists()) {
                     arithmeticalExpressionDictionary = MAP_STRING_TWICE_NESTED_PARSER
-                        .getMapFromFile(FRONTEND_PATH + arithmeticalExpressionPath);
+                        .getMapFromFile(arithmeticalExpressionFilePath);
                 } else {
                     arithmeticalExpressionDictionary = MAP_STRING_TWICE_NESTED_PARSER.getMapFromFile("");
                 }
@@ -323,6 +291,18 @@
             // constructor, with the cause attached.
             throw new IllegalStateException("Unable to load frontend context", e);
         }
+    }
+
+    // Looks up the asset path stored under "dict.<kind>.<language>", or null when the key is absent.
+    private static String getDictionaryPath(Properties properties, String kind, String language) {
+        return properties.getProperty(String.format(Locale.ROOT, "%s.%s.%s", KEY_PREFIX, kind, language));
+    }
+
+    // Same lookup, returning defaultPath only when the key is absent; a present empty value is kept.
+    private static String getDictionaryPath(Properties properties, String kind, String language,
+        String defaultPath) {
+        String path = getDictionaryPath(properties, kind, language);
+        return path == null ? defaultPath : path;
     }
 
     //concatenate normal path and "_android" as config for Android platform
